A blocking getHttpDns call can give up too early. It wakes on any callback in the service: a lookup for another domain, an AppDns reply, or the first resolver failing while the second is still working. A success for one domain also cancels lookups running for others. The caller then gets nothing although an address was on its way.

A call should wait, within the same 1.8 s, until its own domain has an address or both resolvers have replied. An unreadable reply should count as a failure. HTTP DNS replies should no longer wake getAppDns callers.

getHttpDns serves cached addresses when they are fresh, and otherwise starts both resolver requests and calls waitForNotify. That wait sits on one static monitor shared by every instance, and both resolver callbacks end in notifyWaiters. After the wait the getter looks only at responded, and the comment on that flag says plainly what it means: some callback finished, not that it succeeded. Nothing in the wake-up says which domain or which request it belongs to.

The first consequence is the failing resolver. Say the cache holds nothing for domain A, the first resolver fails after 200 ms and the second would deliver an address after 600 ms. Today the failure callback calls notifyWaiters, the getter finds responded true, reads storage at 200 ms and returns nothing useful. The address is saved 400 ms later, when nobody is waiting for it. Asking two resolvers in parallel is meant to cover exactly this case, and the wait defeats it.

The second consequence is crosstalk between domains. If one thread waits for domain A and a lookup for domain B finishes, thread A wakes and reads storage for A, which has not changed. It gets worse, because the success path for B calls cancelHttpRequests, which disconnects every handle in httpDnsRequests whatever its domain. So A's caller leaves early, and A's requests are cut off as well, so even a later read finds no address for A.

There is also a narrow timing hole. The flag is cleared by waitForNotify, so a reply that lands between starting the requests and entering the wait is forgotten, and the caller sits out the full time. The requests run on the io scheduler, so this is probably rare, but the wait should rest on remembered state and not on catching a signal.

The cure is to give each round of HTTP DNS its own object, HttpDnsLookup. It knows its domain, the handles of its two requests, how many replies are outstanding and whether the domain has been resolved. The getter waits on that object in a loop, until it is resolved, until no reply is outstanding, or until 1800 ms have passed. With the first example the failure at 200 ms only lowers outstanding from 2 to 1, the getter stays put, and at 600 ms it returns the saved address.

A smaller option would be to keep the shared monitor and loop in getHttpDns until storage has something for the domain. That misses the case where both resolvers fail: nothing would tell the caller to stop, so every failed lookup would cost the full 1.8 s. It would also be fooled by stale addresses, since a stale entry already looks like an answer. Counting replies per lookup handles both without asking storage to explain itself.

One good property of the shared wake-up deserves to survive. If a prefetch for domain A is in flight and a getter for A joins, a success from the prefetch wakes the getter today. With strictly private lookups that would be lost. So the active lookups are kept in a queue, and a saved address settles every lookup with the same domain, waking its waiter and disconnecting its remaining requests. Lookups for other domains are left running. The queue is static for the same reason the old monitor is: a waiter may sit on a different instance.

Registration order matters. The lookup joins the queue on the calling thread before its requests are handed to the scheduler, so a success for the domain after that point always finds it. Handles arrive later, and a quick reply may resolve the lookup before the second handle exists. addHandle therefore queues the handle first and then checks resolved, while resolve sets the flag first and then drains the queue. Whichever side comes second does the disconnecting, and no handle slips through. The disconnects happen outside the monitor, so a client that takes its own locks there cannot tangle with a callback that is counting its reply.

Counting brings a new obligation: a reply that never gets counted keeps the caller waiting. The resolver that answers in plain text is read with Gson and split straight away, and Gson returns null for an empty body, so that line throws before the callback reaches its notify. Under the old scheme the other resolver's reply would still have woken the caller. Under the new one the missing count would stretch the wait to the limit. An unreadable body in either callback is therefore logged and treated as a failed reply, and the callback goes on to report its result and count itself.

The return contract needs care too. Today, after any callback, the getter returns what storage holds, which may be older addresses for the domain, and after a pure timeout it returns an empty array. I keep that distinction. await returns true when the lookup was resolved or at least one reply came in, and false when nothing arrived. If one resolver fails at 200 ms and the other stays silent, the caller now returns at about 1800 ms instead of 200, but it still reads storage rather than dropping an older address.

If both resolvers fail, at 200 and 700 ms for instance, the caller comes back at 700 ms with the same storage contents it would have seen at 200. That extra wait is the price of giving the second resolver its chance, and it never exceeds the existing limit. An interrupt is still logged and ends the wait, and the limit is measured with System.nanoTime so a clock adjustment cannot stretch or shrink it.

The AppDns side keeps the shared lock and responded. Its requests all fill the same stored data, so waking its callers together makes sense there. The one difference is that HTTP DNS callbacks no longer signal that lock, so a name lookup cannot cut an AppDns wait short. The comments that describe both getters as sharing the monitor have to say so. Other parts of the SDK read the long link and the config JSON from this service, and neither is involved here.

prefetchHttpDns keeps its signature and stays fire-and-forget. It and getHttpDns now go through the same private starter, and only the getter uses the lookup it gets back. A lookup whose replies never arrive stays in the queue until a later success for its domain, much as unanswered handles stay in httpDnsRequests today, so I leave that alone.

Tests should drive the two callbacks by hand. They should pin that one failure followed by a success returns the address, that two failures end the wait before the limit, that a success for domain B neither wakes a caller of domain A nor disconnects its requests, and that a success for A settles every waiter on A. An empty body from the plain-text resolver together with a failure from the other should also end the wait early. Last, a lookup resolved before await is called should return at once, and a silent pair should yield an empty array after about 1.8 s.

@@ -2,9 +2,10 @@
  * Resolves server addresses for the IM SDK in two ways: an AppDns request that returns long-link,
  * short-link and IDC host lists, and HTTP DNS lookups that resolve a single domain through two
  * public resolvers. Network callbacks decode and save results into AppDnsStorage, post an event
- * when the long link changes, and then call notifyWaiters. The blocking getters getAppDns and
- * getHttpDns first serve cached data. When the cache is stale they start a request and park on the
- * shared static lock for up to 1.8 s, then read the cache again. initAppDns seeds a built-in
+ * when the long link changes, and then wake blocked callers. The blocking getters getAppDns and
+ * getHttpDns first serve cached data. When the cache is stale they start a request and wait for up
+ * to 1.8 s, getAppDns on the shared static lock and getHttpDns on its own HttpDnsLookup, then read
+ * the cache again. initAppDns seeds a built-in
  * default when nothing is cached and then queries the network.
  */
 package com.zentezo.im5.sdk.dns;
@@ -63,7 +64,7 @@
 
     /**
      * Monitor shared by all instances: waitForNotify waits on it and notifyWaiters wakes every
-     * waiter, so concurrent getAppDns and getHttpDns callers wake together.
+     * waiter, so concurrent getAppDns callers wake together. getHttpDns does not use it.
      */
     final static Object lock = new Object();
     /**
@@ -82,9 +83,77 @@
      */
     private final ConcurrentLinkedQueue<com.zentezo.im5.sdk.http.client.HttpsClient.ConnectionHandle> httpRequests = new ConcurrentLinkedQueue<>();
     /**
-     * Handles of both HTTP DNS lookups, so the first successful result can cancel the other one.
-     */
-    private final ConcurrentLinkedQueue<com.zentezo.im5.sdk.http.client.HttpsClient.ConnectionHandle> httpDnsRequests = new ConcurrentLinkedQueue<>();
+     * HTTP DNS lookups that are not settled yet. Static like lock, so a saved address also reaches
+     * callers waiting on another instance.
+     */
+    private static final ConcurrentLinkedQueue<HttpDnsLookup> httpDnsLookups = new ConcurrentLinkedQueue<>();
+
+    /**
+     * One round of HTTP DNS for one domain, sent to both resolvers. It is settled once the domain
+     * has an address or both resolvers have replied.
+     */
+    private static class HttpDnsLookup {
+        private final String domain;
+        private final ConcurrentLinkedQueue<com.zentezo.im5.sdk.http.client.HttpsClient.ConnectionHandle> handles = new ConcurrentLinkedQueue<>();
+        private int outstanding = 2;
+        private volatile boolean resolved;
+
+        HttpDnsLookup(String domain) {
+            this.domain = domain;
+        }
+
+        /**
+         * A reply may resolve the lookup before the handle gets here, so resolved is checked after
+         * queueing.
+         */
+        void addHandle(com.zentezo.im5.sdk.http.client.HttpsClient.ConnectionHandle handle) {
+            handles.add(handle);
+            if (resolved) {
+                disconnectAll();
+            }
+        }
+
+        void resolve() {
+            synchronized (this) {
+                resolved = true;
+                notifyAll();
+            }
+            disconnectAll();
+        }
+
+        synchronized void onReply() {
+            outstanding--;
+            if (outstanding == 0) {
+                httpDnsLookups.remove(this);
+                notifyAll();
+            }
+        }
+
+        /**
+         * Waits until the lookup is settled or the time is up. Returns false only when no reply
+         * arrived at all. An interrupt is logged and ends the wait.
+         */
+        synchronized boolean await(long timeoutMs) {
+            long deadline = System.nanoTime() / 1000000L + timeoutMs;
+            try {
+                long left = timeoutMs;
+                while (!resolved && outstanding > 0 && left > 0) {
+                    wait(left);
+                    left = deadline - System.nanoTime() / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                Logs.e("IM5.AppDnsService", "await() InterruptedException:" + e.getMessage());
+            }
+            return resolved || outstanding < 2;
+        }
+
+        private void disconnectAll() {
+            com.zentezo.im5.sdk.http.client.HttpsClient.ConnectionHandle handle;
+            while ((handle = handles.poll()) != null) {
+                handle.disconnect();
+            }
+        }
+    }
 
     /**
      * Returns null only for a null response. Otherwise data is cast to String and parsed with
@@ -339,19 +408,20 @@
 
     /**
      * Starts both HTTP DNS lookups in parallel. Whichever callback first succeeds with addresses
-     * saves them and cancels every handle in httpDnsRequests.
-     */
-    private void postHttpDnsFromNet(String domain) {
+     * saves them and settles every lookup waiting for the same domain.
+     */
+    private void postHttpDnsFromNet(HttpDnsLookup lookup) {
         Logs.d("IM5.AppDnsService", "postHttpDnsFromNet()");
-        requestTencentDns(domain);
-        requestGoogleDns(domain);
+        requestTencentDns(lookup);
+        requestGoogleDns(lookup);
     }
 
     /**
      * The body is read by Gson as a JSON string and split on ';' into addresses. With a 200 status
      * and a non-empty result, the addresses are saved under the domain.
      */
-    private void requestTencentDns(final String domain) {
+    private void requestTencentDns(final HttpDnsLookup lookup) {
+        final String domain = lookup.domain;
         com.zentezo.im5.sdk.http.client.HttpsClient.ConnectionHandle tencentHandler = com.zentezo.im5.sdk.http.client.HttpsClient.create().request(
                 "http://119.29.29.29/d?dn=" + domain, null, "", new HttpCallback() {
                     @Override
@@ -359,29 +429,34 @@
                         String[] tencentIps = null;
                         Logs.i("IM5.AppDnsService", "Tencent result:" + content);
                         if (errCode == 200) {
-                            tencentIps = new Gson().fromJson(content, String.class).split(";");
-                            if (tencentIps.length > 0) {
-                                AppDnsStorage.getInstance().saveHttpDns(domain, tencentIps);
-                                cancelHttpRequests();
+                            try {
+                                tencentIps = new Gson().fromJson(content, String.class).split(";");
+                                if (tencentIps.length > 0) {
+                                    AppDnsStorage.getInstance().saveHttpDns(domain, tencentIps);
+                                    resolveHttpDnsLookups(domain);
+                                }
+                            } catch (RuntimeException e) {
+                                Logs.e("IM5.AppDnsService", "requestTencentDns() unreadable reply: " + e);
                             }
                         }
                         ReportManager.onEvent2("EVENT_IM5_HTTPDNS_TENCENT_RESULT",
                                 "transactionId", ReportHostUtils.getPrimaryReportId(domain), "ips", Arrays.toString(tencentIps), "errorCode", errCode);
-                        // Runs on success and failure, so a waiter in getHttpDns always wakes and
-                        // reads whatever storage now holds.
-                        notifyWaiters();
+                        // Runs on success and failure, so a caller in getHttpDns stops waiting once
+                        // both resolvers have replied.
+                        lookup.onReply();
                         destroyService();
                     }
                 });
         ReportManager.onEvent2("EVENT_IM5_HTTPDNS_TENCENT", "transactionId", ReportHostUtils.getPrimaryReportId(domain));
-        httpDnsRequests.add(tencentHandler);
+        lookup.addHandle(tencentHandler);
     }
 
     /**
      * Reads the Answer array of the JSON reply and saves the addresses under the domain only when
      * at least one A record is present.
      */
-    private void requestGoogleDns(final String domain) {
+    private void requestGoogleDns(final HttpDnsLookup lookup) {
+        final String domain = lookup.domain;
         com.zentezo.im5.sdk.http.client.HttpsClient.ConnectionHandle googleHandler = com.zentezo.im5.sdk.http.client.HttpsClient.create().request(
                 "https://dns.google.com/resolve?name=" + domain + "&type=1", null, "", new HttpCallback() {
                     @Override
@@ -407,21 +482,23 @@
                                         }
                                         ips = googleIps;
                                         AppDnsStorage.getInstance().saveHttpDns(domain, googleIps);
-                                        cancelHttpRequests();
+                                        resolveHttpDnsLookups(domain);
                                     }
                                 }
                             } catch (JSONException e) {
                                 Logs.e("IM5.AppDnsService", e.getMessage());
+                            } catch (RuntimeException e) {
+                                Logs.e("IM5.AppDnsService", "requestGoogleDns() unreadable reply: " + e);
                             }
                         }
                         ReportManager.onEvent2("EVENT_IM5_HTTPDNS_GOOGLE_RESULT", "transactionId",
                                 ReportHostUtils.getPrimaryReportId(domain), "ips", Arrays.toString(ips), "errorCode", errCode);
-                        notifyWaiters();
+                        lookup.onReply();
                         destroyService();
                     }
                 });
         ReportManager.onEvent2("EVENT_IM5_HTTPDNS_GOOGLE", "transactionId", ReportHostUtils.getPrimaryReportId(domain));
-        httpDnsRequests.add(googleHandler);
+        lookup.addHandle(googleHandler);
     }
 
     /**
@@ -479,14 +556,17 @@
     }
 
     /**
-     * Cancels every outstanding HTTP DNS lookup, including the one whose callback calls it, and
-     * clears the queue so later lookups start fresh.
-     */
-    private void cancelHttpRequests() {
-        for (com.zentezo.im5.sdk.http.client.HttpsClient.ConnectionHandle request : httpDnsRequests) {
-            request.disconnect();
-        }
-        httpDnsRequests.clear();
+     * Settles every lookup for the domain after its addresses were saved, including the one whose
+     * callback calls it: waiters wake and the remaining requests are disconnected. Lookups for
+     * other domains keep running.
+     */
+    private void resolveHttpDnsLookups(String domain) {
+        for (HttpDnsLookup lookup : httpDnsLookups) {
+            if (TextUtils.equals(domain, lookup.domain)) {
+                httpDnsLookups.remove(lookup);
+                lookup.resolve();
+            }
+        }
     }
 
     /**
@@ -583,9 +663,18 @@
 
     /**
      * Fire-and-forget: runs both HTTP DNS lookups on the io scheduler with no consumer, so results
-     * reach callers only through storage and notifyWaiters.
+     * reach callers only through storage and through lookups waiting for the same domain.
      */
     public void prefetchHttpDns(final String host) {
+        startHttpDnsLookup(host);
+    }
+
+    /**
+     * Registers the lookup before its requests are scheduled, so no reply can be missed.
+     */
+    private HttpDnsLookup startHttpDnsLookup(String domain) {
+        final HttpDnsLookup lookup = new HttpDnsLookup(domain);
+        httpDnsLookups.add(lookup);
         com.zentezo.im5.sdk.task.TaskBuilder2.of(new Producer() {
             @Override
             public Object produce() {
@@ -593,10 +682,11 @@
             }
 
             public ResponseDns load() {
-                postHttpDnsFromNet(host);
+                postHttpDnsFromNet(lookup);
                 return null;
             }
         }).subscribeOn(Schedulers2.ioScheduler()).subscribe();
+        return lookup;
     }
 
     /**
@@ -627,8 +717,8 @@
 
     /**
      * Cached addresses are returned only when the HTTP DNS cache is fresh and holds at least one
-     * address for the domain. Otherwise it starts both lookups, waits up to 1.8 s, and reads
-     * storage again after any callback.
+     * address for the domain. Otherwise it asks both resolvers and waits up to 1.8 s until the
+     * domain has an address or both have replied. It reads storage again if any reply arrived.
      */
     public String[] getHttpDns(String domain) {
         boolean isHttpDnsTimeOut = isHttpDnsExpired();
@@ -638,9 +728,7 @@
         }
         Logs.w("IM5.AppDnsService", "getHttpDns() httpDns is past date or empty, need to get from net, and wait 1.8s");
         try {
-            prefetchHttpDns(domain);
-            waitForNotify();
-            if (responded) {
+            if (startHttpDnsLookup(domain).await(1800)) {
                 return AppDnsStorage.getInstance().getHttpDns(domain);
             }
         } catch (Exception e) {
